Show and hide reporting for native feed ads is tracked too loosely. It misses a show when the ad view is already on screen at registration, and it tracks nothing when the container is still empty. It ignores a later registration into a different container. After the first detach it goes silent for good. This loses impressions for ads in recycled lists and reused layouts. Show and hide should follow the view that is registered at the moment. They should alternate strictly, with no repeats, and should keep working across re-attaches until the ad is released.

Today the tracking in registerViewForInteraction is a one-shot affair. On the first call it sets rendered to true straight away. Then, only if the container has at least one child, it stores the first child in adView and adds attachListener to it. Every later call skips that block because rendered is already true. The listener reports callViewShow in onViewAttachedToWindow. In onViewDetachedFromWindow it calls unbindListener, which removes the listener, and then calls callViewHide.

That design has four gaps, and each one loses or distorts a show or hide. First, an attach listener only hears future attach events. If the adapter calls registerViewForInteraction after the view is already in a window, which is common when a layout is inflated, added and then registered, no show is ever reported for that visit. Second, if the container has no children at the first registration, rendered still becomes true, adView stays null, and nothing is tracked for the life of the ad. Third, when the same ad is registered again into another container, for example a different row after list recycling, the new view is never bound and the old one stays bound. Fourth, the first detach removes the listener, so a view that scrolls out and back in never reports a show again.

What I want is for the tracked view to always be the one from the most recent registration. Show and hide should mirror its attach state for as long as the ad lives, and they should strictly alternate. That means a hide is reported only after a show, and a show is not reported twice in a row. I keep that pairing in a private flag, shown, and route both callbacks through two small private methods. reportShow calls callViewShow only when shown is false, and reportHide calls callViewHide only when shown is true. Because of this guard, an immediate show at registration cannot be followed by a second show from a late attach event.

Binding moves into a private bindView method that takes the target view. If the target differs from adView, it removes the listener from the old view and reports a hide if the old view was counted as shown, because that view no longer stands for this ad. It then stores the new target. If the target is the same view and the listener is still bound, there is nothing to do. Otherwise it adds attachListener, marks rendered, and checks getWindowToken. That returns a non-null token only while the view is attached, and unlike isAttachedToWindow it works at any API level. If the token is present, bindView reports a show right away.

To know whether the listener is still bound, I add a private listening flag. It is set in bindView and cleared in detachListener. This matters because unbindListener is public and static, so an adapter may probably call it from outside. In that case a later registration of the same view has to bind again rather than assume it is still bound. Adding the same listener twice without this check would put it into the view's listener list twice and double every callback, so the flag prevents that too.

The listener itself no longer unbinds on detach. It reports a hide and stays bound, so the next attach reports a show again. I also check that the view passed in is the current adView before reporting. After a rebind the old view's listener is removed, so this is mostly defensive. It still keeps a stray callback from an old view from touching the pairing state.

For the empty-container case, I fall back to the container itself when getChildCount is zero or getChildAt(0) gives null. The container is what the developer put on screen for this ad, so its attach state is a fair stand-in. When it has children, the first child is still used, as before, so adapters that count on that view see no change.

Release needs a guard of its own. releaseNb is final and currently only removes the listener. With re-binding now possible, a registration after release would silently start tracking a released ad again. I add a private released flag that releaseNb sets before calling detachListener. registerViewForInteraction still calls adapterRegisterView first on every call, so subclass hooks such as the click wiring in the kuaishou and iqiyi adapters keep running exactly as today. After that it returns early when released is set or the container is null. Release does not report a hide, which matches the present behaviour.

I considered a simpler fix: just clear rendered on detach so the next registration binds again. That would still miss the already-attached case and would still ignore moves to a new container while the old view stays attached. It would also keep the one-show-per-registration shape that breaks in lists. Reworking the binding around the current view and a show flag deals with all four gaps in one place.

Two examples make the difference concrete. Take a container with one child that is already attached when registerViewForInteraction runs. Today rendered becomes true, adView is that child, the listener is added, and no show is ever reported, even if the view later detaches and reattaches. With the new code the child is bound, getWindowToken is non-null, and callViewShow fires once during registration. Now take an empty container followed later by a second registration into a container holding a child. Today the first call leaves adView null with rendered true, and the second call binds nothing at all. With the new code the first call tracks the container itself. The second call reports a hide for the container if it was shown, binds the child, and reports a show if that child is attached.

The public fields keep their names and types, so any adapter reading adView or rendered still compiles. Their meaning shifts slightly and the comments must say so. adView now holds the view from the latest registration, or the container when it had no children. rendered now means a view has actually been bound, not merely that a registration happened. The class header comment, which describes first-call binding and unbinding on detach, has to be rewritten. So must the attachListener comment and the adapterRegisterView comment, which speaks of the first-time binding.

The hwpps adapter overrides registerViewForInteraction itself. It probably either calls super, and so gets the new tracking, or bypasses it entirely, and in either case its behaviour is no worse than now. That still has to be checked when this lands. Subclasses that only set fields through the setters are untouched.

A test should cover several cases. Registering while the view is attached reports exactly one show. A detach then an attach reports hide then show, and repeated detaches report only one hide. Registering the same view twice does not double callbacks. Moving to a new container reports a hide for the old view only if it was shown. An empty container is tracked through the container itself. Finally, after releaseNb a registration still runs adapterRegisterView but reports nothing.

@@ -2,8 +2,10 @@
  * Carries the fields of a native feed ad, which a platform adapter fills in through plain setters.
  * The base class hears of view show and hide from the attach state of the registered view.
  * registerViewForInteraction first hands the views to the subclass hook adapterRegisterView, then
- * on its first call binds an attach listener to the container's first child. A detach removes the
- * listener and then reports hide, and releaseNb removes it early when the ad is released.
+ * binds an attach listener to the container's first child, or to the container itself when it has
+ * no children. A later registration with another view moves the listener there, reporting hide for
+ * the old view if it was shown. A view already in a window reports show at once. Show and hide then
+ * alternate with the attach state until releaseNb removes the listener when the ad is released.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -35,16 +37,30 @@
     public boolean mediaViewFlag;
 
     /**
-     * First child of the container seen on the first registration; it stays null if that container
-     * had no children.
+     * View whose attach state is tracked: the first child of the last registered container, or the
+     * container itself when it had no children. It stays null until a registration binds a view.
      */
     public View adView;
 
     /**
-     * Set on the first registration whether or not a view was found, so later registrations never
-     * bind a listener.
+     * Set once a view has been bound for tracking.
      */
     public boolean rendered;
+
+    /**
+     * True between a reported show and the matching hide, so neither is reported twice in a row.
+     */
+    private boolean shown;
+
+    /**
+     * True while attachListener is registered on adView.
+     */
+    private boolean listening;
+
+    /**
+     * Set by releaseNb; later registrations still reach adapterRegisterView but bind nothing.
+     */
+    private boolean released;
 
     public ADNativeInfo(T adapterAdInfo) {
         super(adapterAdInfo);
@@ -91,30 +107,65 @@
     }
 
     /**
-     * Attach reports a show each time the view enters a window; detach unbinds first, so hide is
-     * reported once and later attaches report nothing.
+     * Mirrors the attach state of adView: entering a window reports a show and leaving it reports a
+     * hide, each only when the other was reported last, so a view that moves in and out of a list
+     * reports one show and one hide for every visit.
      */
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            callViewShow();
+            if (v == adView) {
+                reportShow();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            unbindListener(ADNativeInfo.this);
+            if (v == adView) {
+                reportHide();
+            }
+        }
+    };
+
+    private void reportShow() {
+        if (!shown) {
+            shown = true;
+            callViewShow();
+        }
+    }
+
+    private void reportHide() {
+        if (shown) {
+            shown = false;
             callViewHide();
         }
-    };
+    }
 
     private void detachListener(){
         if (adView != null)
             adView.removeOnAttachStateChangeListener(attachListener);
+        listening = false;
+    }
+
+    private void bindView(View target) {
+        if (target != adView) {
+            detachListener();
+            reportHide();
+            adView = target;
+        } else if (listening) {
+            return;
+        }
+        adView.addOnAttachStateChangeListener(attachListener);
+        listening = true;
+        rendered = true;
+        if (adView.getWindowToken() != null) {
+            reportShow();
+        }
     }
 
     /**
      * Hook for subclasses to wire the platform's own click handling; it does nothing here and runs
-     * on every registration, before the first-time binding.
+     * on every registration, even after release, before the view is bound for tracking.
      */
     public void adapterRegisterView(@NonNull ViewGroup viewGroup, View... views){}
 
@@ -122,15 +173,11 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup viewGroup, View... views) {
         adapterRegisterView(viewGroup, views);
-        if (!rendered){
-            rendered = true;
-            if (viewGroup != null && viewGroup.getChildCount() > 0){
-                adView = viewGroup.getChildAt(0);
-                if (adView != null){
-                    adView.addOnAttachStateChangeListener(attachListener);
-                }
-            }
-        }
+        if (released || viewGroup == null){
+            return;
+        }
+        View target = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : null;
+        bindView(target != null ? target : viewGroup);
     }
 
     /**
@@ -210,6 +257,7 @@
 
     @Override
     public final void releaseNb() {
+        released = true;
         detachListener();
     }
 }
